Players have no way to change their ad consent after the first consent check. Once the consent form has been shown and closed, the plugin offers nothing that reopens it, and the game cannot ask whether the platform expects a privacy options entry point to be offered. In regions where that entry point is required, a game built on this plugin cannot meet that rule. Games need to ask whether such an entry point is required and open the privacy options form on demand. They also need to learn, once the form closes, whether ads may still be requested.

Today the plugin exposes two calls to Godot besides `getPluginName`. `checkLoadShowConsentFormIfRequired` builds request parameters, stores a `ConsentInformation` handle in the `consentInformation` field, and runs two consent-information updates before showing the consent form if it is required. `resetConsent` clears that stored state. Results travel back only through `on_consent_gathered` and `on_error`. Nothing lets a player return to their choice later. The consent form shows only when the platform decides it is required, and once consent is recorded it will not be required again. A player who wants to withdraw or change consent has no path back except a reset, and a reset is meant for testing.

The messaging platform handles this through a privacy options form. The handle reports a privacy options requirement status, and the app is expected to offer a button or menu entry that opens the form when that status says it is required. Both parts belong to the same UMP library the file already imports. `ConsentInformation` has `getPrivacyOptionsRequirementStatus`, and `UserMessagingPlatform` has `showPrivacyOptionsForm`. No new dependency is needed, only an `android.app.Activity` import for a local variable.

I want two new Godot-callable methods. `isPrivacyOptionsRequired` returns a boolean, so the game can decide whether to draw its settings entry. `showPrivacyOptionsForm` opens the form. The game must be able to call both by name, so those names are part of the feature. I also want a third signal, `on_privacy_options_form_dismissed`, with one boolean: whether ads may be requested once the form has closed. That argument matters. The player may have just withdrawn consent. The game then has to stop requesting ads, or it may start requesting them after consent is newly granted. A signal without the flag would force a second round trip for a value the callback already has.

I considered one alternative. The existing `on_consent_gathered` could fire again after the privacy form closes. I reject that because the contract in the file header and in the comment beside `gatheredEmitted` is "at most once per check". Reusing the signal would also say nothing when consent is withdrawn, which is the case the game most needs to hear about. A separate signal that carries the current `canRequestAds()` value covers both directions.

A second alternative would be a general getter for `canRequestAds` plus a bare dismissal signal. The boolean on the signal is enough for this feature and keeps the change to one purpose, so I leave a general getter for another day.

Before the first check, `consentInformation` is null. The two new methods should behave differently in that state, because they do different jobs. `showPrivacyOptionsForm` is an action, so it should report misuse the same way `resetConsent` does, with `error(-1, ...)` and the same message text. I pull that text into a constant, `CHECK_FIRST_MESSAGE`, so the two calls cannot drift apart. The text stays exactly "Call the method 'checkLoadShowConsentFormIfRequired' first." and the code stays -1, so the existing `resetConsent` path emits what it emits today. `isPrivacyOptionsRequired` is a query, so I have it answer false with no error. Without an update, the platform has no basis for saying an entry point is required, and a false answer simply means no button. Emitting an error from a getter that a menu screen might poll would only be noise.

The handle being non-null does not mean an update has finished. `consentInformation` is assigned before `requestConsentInfoUpdate` starts. If `isPrivacyOptionsRequired` is called right after a check begins, the status is probably still unknown, and comparing against `REQUIRED` then gives false. That is the safe answer. The game should ask again after `on_consent_gathered` or later, and I will say so in the method's comment rather than add more state.

Threading needs care. Godot probably invokes `@UsedByGodot` methods on its render thread, not the Android UI thread. The existing form is shown from inside a UMP callback, which the platform probably delivers on the main thread, so the file never had to deal with this. Showing a form directly from the render thread is likely to fail or misbehave, so I wrap the `showPrivacyOptionsForm` call in `activity.runOnUiThread`. I fetch `getActivity()` once into a local `Activity`, so the runnable and the form use the same instance. I do not add a null check on the activity, because the rest of the file calls `getActivity()` without one.

The form callback receives a `FormError` that is null on a normal close. When it is non-null, I follow the file's existing failure pattern: log at warn level with `TAG` in the same "code: message" format, forward the platform's code and message unchanged through `error`, and return without emitting the dismissal signal. The game then sees one outcome per call, either `on_error` or `on_privacy_options_form_dismissed`. If the game opens the form when the platform does not require it, the platform reports that as a form error itself, and it reaches the game through `on_error` like any other platform error. I see no reason to pre-check the status and invent a second, plugin-side error for it.

Other parts of the file become false and need updating. The header says results reach Godot "only through two signals", so it has to name three and describe the new signal's argument. It also has to mention the privacy options calls and say that they, like reset, depend on the handle a check stores. The field comment says `resetConsent` reports an error while the handle is null, so it must also cover `showPrivacyOptionsForm` and the false answer from `isPrivacyOptionsRequired`. `getPluginSignals` has to declare `on_privacy_options_form_dismissed` with `boolean.class`, following the primitive style already used for `int.class` on `on_error`. If it is not declared, `emitSignal` on it would probably be rejected by Godot.

Two examples show the difference. Take a game that calls `showPrivacyOptionsForm` before any check. Today the method does not exist, and the call from GDScript fails on the Godot side. With the new lines, the game receives `on_error` with "Call the method 'checkLoadShowConsentFormIfRequired' first." and -1, which is exactly what `resetConsent` sends in the same situation.

In the second example, the game has run `checkLoadShowConsentFormIfRequired(false, "")` for a player in a region where the platform requires privacy options, and consent was granted. `isPrivacyOptionsRequired()` then returns true, and the game shows its button. The player opens the form, withdraws consent and closes it. The callback gets a null `FormError`, `canRequestAds()` now reports false, and the game receives `on_privacy_options_form_dismissed(false)`. Today the same player has no path at all. For a player outside such a region, `isPrivacyOptionsRequired()` returns false and no button appears.

Nothing in `checkLoadShowConsentFormIfRequired` changes. Its parameters, its two updates, its `gatheredEmitted` guard and its signals stay as they are, so both existing test calls behave as before, and `resetConsent()` keeps its behaviour and text. A test should pin down four things: `isPrivacyOptionsRequired()` returns false before any check; `showPrivacyOptionsForm()` before a check emits `on_error` with -1 and the exact message; after a check with a mocked status of `REQUIRED` the getter returns true; and a form callback with a null error emits the dismissal signal carrying the mocked `canRequestAds` value. A final case should check that an error in that callback emits `on_error` with the platform's code and message, and no dismissal signal.

@@ -2,13 +2,17 @@
  * Bridges a Godot game to Google's User Messaging Platform so the game can gather ad consent and
  * learn when ads may be requested. A consent check builds request parameters, asks for a
  * consent-information update, and on success asks again and then loads and shows the consent form
- * if the platform requires one. Results reach Godot only through two signals: on_consent_gathered,
- * fired at most once per check, and on_error, carrying a message and a code. The
- * consent-information handle kept by a check is what a later reset acts on, so a check must run
- * first.
+ * if the platform requires one. Results reach Godot only through three signals:
+ * on_consent_gathered, fired at most once per check; on_error, carrying a message and a code; and
+ * on_privacy_options_form_dismissed, carrying whether ads may be requested once the player has
+ * closed the privacy options form. After a check, the game can ask whether the platform requires
+ * a privacy options entry point and open that form so players can revisit their choice. The
+ * consent-information handle kept by a check is what a later reset or privacy options request acts
+ * on, so a check must run first.
  */
 package com.privania.adsumpconsent;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.collection.ArraySet;
@@ -30,9 +34,11 @@
 public class AdsUmpConsent extends GodotPlugin {
 
     private final static String TAG = "adsUmpConsent";
+    // Sent with code -1 by every call that needs the handle a consent check stores.
+    private final static String CHECK_FIRST_MESSAGE = "Call the method 'checkLoadShowConsentFormIfRequired' first.";
     /**
-     * Null until the first consent check assigns it; resetConsent reports an error while it is
-     * still null.
+     * Null until the first consent check assigns it; resetConsent and showPrivacyOptionsForm report
+     * an error while it is still null, and isPrivacyOptionsRequired answers false.
      */
     private ConsentInformation consentInformation;
 
@@ -119,8 +125,50 @@
             consentInformation.reset();
         } else {
             // -1 marks this plugin-side misuse rather than an error code from the platform.
-            this.error(-1, "Call the method 'checkLoadShowConsentFormIfRequired' first.");
+            this.error(-1, CHECK_FIRST_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the game whether it has to offer players a way to reopen their consent choice. The
+     * status is only known once a consent-information update has finished, so the answer is false
+     * before the first check and may still be false right after a check starts; ask again after
+     * on_consent_gathered.
+     */
+    @UsedByGodot
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the player can change their consent. A normal close emits
+     * on_privacy_options_form_dismissed with whether ads may be requested now; a failure emits
+     * on_error with the platform's code and message instead.
+     */
+    @UsedByGodot
+    public void showPrivacyOptionsForm() {
+        if (consentInformation == null) {
+            // -1 marks this plugin-side misuse rather than an error code from the platform.
+            this.error(-1, CHECK_FIRST_MESSAGE);
+            return;
+        }
+        Activity activity = getActivity();
+        // Godot calls plugin methods off the UI thread, while the form has to be shown from it.
+        activity.runOnUiThread(() ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, (FormError privacyOptionsError) -> {
+                    // Showing the privacy options form failed.
+                    if (privacyOptionsError != null) {
+                        Log.w(TAG, String.format("%s: %s", privacyOptionsError.getErrorCode(), privacyOptionsError.getMessage()));
+                        error(privacyOptionsError.getErrorCode(), privacyOptionsError.getMessage());
+                        return;
+                    }
+                    // The player may have granted or withdrawn consent, so report the current state.
+                    this.emitSignal("on_privacy_options_form_dismissed", consentInformation.canRequestAds());
+                }));
     }
 
     @Override
@@ -136,6 +184,8 @@
         // emitSignal.
         signals.add(new SignalInfo("on_error", String.class, int.class));
         signals.add(new SignalInfo("on_consent_gathered"));
+        // Carries whether ads may be requested after the player closed the privacy options form.
+        signals.add(new SignalInfo("on_privacy_options_form_dismissed", boolean.class));
         return signals;
     }
 
